The fake Modbus card in these tests is too forgiving. It answers any function code and any register count, so a read plan that a real device would reject still passes. When the card's own thread crashes, the client only sees a dropped connection, so the failed BACS test could pass for the wrong reason.

The card should refuse requests that are illegal under Modbus, using the standard exception codes. A fault in the card, or a client that leaves its connection open, should fail the test. The BACS failure test should prove that the card really refused the read. All existing checks must stay.

The card loop builds its reply from a single decision, whether addr is at or above failFrom. If it is, the reply is an exception with code 2. Otherwise the card echoes fn and sends count registers. Nothing compares fn with 3, although the class comment says that the card answers function 3, and nothing checks count at all. The fake therefore accepts more than a real device does, and that weakens every test that relies on it.

The register count matters most, because checking the read plan is one of the jobs of this test. Modbus allows at most 125 registers in one function 3 read. Under the present lines a request for 126 registers at address 100 gets a normal reply with function byte 3 and byte count 252, because 126 times 2 still fits in one byte. A plan with that count would decode well here and fail against real hardware.

Larger counts are worse, because the reply itself becomes wrong. For 200 registers, (count * 2).toByte() keeps only the low byte of 400, so the byte count reads as 144. The length field in the reply header overflows in the same way, because its high byte is always written as 0. The client would then report some confusing decode or framing error, when the actual mistake is an illegal request. A count of 0 is also illegal, and today it gets an empty but normal reply.

The second problem is where the loop runs. It sits in a bare daemon Thread, so an exception inside it ends that thread and closes the socket, and the test method never learns about it. A request PDU of one byte shows this: pdu[1] is out of bounds, the thread dies, and the client sees only a closed connection. As far as withCard is concerned, nothing went wrong.

This undermines the test for a failed BACS read in particular. It asserts that snap.bacs is null and that autonomyMinutes is 42. If the card crashed on the read at 1000 instead of refusing it, Cs141.read would probably treat the lost connection as a failed read too, and both assertions would still hold. The test is meant to cover an exception reply, so it has to establish that one was sent.

For the protocol rules I compute an exception code before building the body: 1 for any function other than 3, 3 for a count outside 1..125, and 2 for the existing failFrom case, with 0 meaning a normal answer. The function check comes first because the count only has its meaning for a known function. With this, the request for 126 registers at 100 gets the bytes 0x83 and 3, and the same request with 125 registers still gets function byte 3 and byte count 250. The four reads that decodesUpsAndBacsRegisters expects have counts of 57, 60, 125 and 125, so none of them exceeds the new limit.

I also considered throwing from the card on an illegal request. That would be simpler, but a real device replies with an exception and keeps the connection open, and the client should face the same behaviour here. Instead, each refusal is recorded as an address and a code in a list next to requests, and the tests can assert on it. The first test then requires that list to be empty, while the BACS test requires its first entry to be address 1000 with code 2.

To surface card faults I run the loop as a FutureTask on the same kind of daemon thread, and withCard waits for it once the block returns. FutureTask keeps the exception and hands it back from get, wrapped in an ExecutionException whose cause is the real fault. A shared failure variable checked straight after the block would be racy, because the card might still be failing at that moment. The wait has to be bounded, so I use five seconds. A client that never closes its socket then fails with a timeout, where today nobody would notice the leak.

The case where the block itself throws needs care, because the client's exception must stay the main one. If the client never connected, the card would still be blocked in accept, so I close the server first and then collect the task's outcome. Whatever the task reports is attached to the client's exception as suppressed. Calling close again when the surrounding use block ends is harmless for a ServerSocket.

Waiting on the task also means that the end of the conversation must not be mistaken for a fault. The loop catches only EOFException on the header read, but a client that closes with unread bytes can cause a connection reset, which arrives as a different IOException. Until now that would have killed the thread with no effect on the test, and now it would fail the test. I widen the catch to IOException for the header read only. An error while reading the PDU or writing the reply still counts as a card fault.

The fake now has rules of its own, so they deserve direct tests. A small helper sends one raw request and returns the reply PDU as unsigned values. With it I pin function 4 to 0x84 and 1, pin counts of 126 and 0 to 0x83 and 3, and check that 125 registers are still served. Another test sends the one-byte PDU from above and expects withCard to throw with an IndexOutOfBoundsException as the cause. Without that test, somebody could drop the wait later and nothing would fail.

The comment in the BACS test says that both BACS blocks fail, yet the first test lists three reads from 1000 upwards. I reword it to say that reads from 1000 up are refused, which holds whether or not the client goes on after the first refusal. That question still has to be checked in Cs141, so I assert only the first refusal and not the full list. The existing assertions on the snapshot stay exactly as they are.

@@ -5,17 +5,22 @@
  * server afterwards. Each request's (address, count) pair is logged in requests, so the read plan
  * can be asserted. failFrom turns every read starting at or above an address into a Modbus
  * exception reply, which the second test uses to show that a failed BACS read keeps the UPS
- * values.
+ * values. Like a real device, the card also refuses other functions and illegal register counts.
+ * A fault in the card's own thread fails the test instead of looking like a dropped connection.
  */
 package com.rentania.upspm.core.generex
 
 import java.io.DataInputStream
-import java.io.EOFException
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The test plays the card: a Modbus TCP server on 127.0.0.1 answering function 3 from a register map. */
@@ -25,19 +30,22 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<Pair<Int, Int>>())
 
+    /** The (address, exception code) pair of each request the card refused. */
+    private val refusals = Collections.synchronizedList(mutableListOf<Pair<Int, Int>>())
+
     /**
      * Port 0 lets the OS pick a free port, and the backlog of 1 fits the single connection the
      * thread accepts.
      */
     private fun <T> withCard(regs: Map<Int, Int>, failFrom: Int = Int.MAX_VALUE, block: (Int) -> T): T =
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            Thread {
+            val card = FutureTask<Unit> {
                 server.accept().use { s ->
                     val inp = DataInputStream(s.getInputStream()); val out = s.getOutputStream()
                     while (true) {
                         val h = ByteArray(7)
-                        // The client closing its socket ends the loop.
-                        try { inp.readFully(h) } catch (e: EOFException) { break }
+                        // The client closing its socket, cleanly or with a reset, ends the loop.
+                        try { inp.readFully(h) } catch (e: IOException) { break }
                         // The 7-byte MBAP header holds transaction id, protocol id, length and
                         // unit id, and the length counts the unit id as well, hence the -1. A
                         // length of 6 gives a 5-byte PDU: function, 2-byte address and 2-byte
@@ -47,9 +55,18 @@
                         val addr = (pdu[1].toInt() and 0xFF) shl 8 or (pdu[2].toInt() and 0xFF)
                         val count = (pdu[3].toInt() and 0xFF) shl 8 or (pdu[4].toInt() and 0xFF)
                         requests += addr to count
+                        // Modbus exception codes: 1 illegal function, 2 illegal address, 3 illegal
+                        // count. One read may ask for 125 registers at most.
+                        val code = when {
+                            fn != 3 -> 1
+                            count !in 1..125 -> 3
+                            addr >= failFrom -> 2
+                            else -> 0
+                        }
+                        if (code != 0) refusals += addr to code
                         // An exception reply sets the high bit of the function code and carries
-                        // code 2; otherwise each register is sent big-endian in two bytes.
-                        val body = if (addr >= failFrom) byteArrayOf((fn or 0x80).toByte(), 2)
+                        // the code; otherwise each register is sent big-endian in two bytes.
+                        val body = if (code != 0) byteArrayOf((fn or 0x80).toByte(), code.toByte())
                         else byteArrayOf(fn.toByte(), (count * 2).toByte()) + (addr until addr + count).flatMap {
                             // Registers missing from the map answer 0xFFFF, which the asserts
                             // below read as null.
@@ -61,8 +78,19 @@
                         out.flush()
                     }
                 }
-            }.apply { isDaemon = true; start() }
-            block(server.localPort)
+            }
+            Thread(card).apply { isDaemon = true; start() }
+            val result = try {
+                block(server.localPort)
+            } catch (e: Throwable) {
+                // Closing the server frees a card that still waits for a connection.
+                server.close()
+                runCatching { card.get(5, TimeUnit.SECONDS) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
+            }
+            // Rethrows a fault of the card, and times out if the client leaves its socket open.
+            card.get(5, TimeUnit.SECONDS)
+            result
         }
 
     private val ups = mapOf(
@@ -82,6 +110,7 @@
         // Four block reads are expected: 57 registers from 100, 60 from 1000, and two of 125 from
         // 1060 and 1185.
         assertEquals(listOf(100 to 57, 1000 to 60, 1060 to 125, 1185 to 125), requests)
+        assertEquals(emptyList<Pair<Int, Int>>(), refusals)
         assertEquals(listOf(45, 50, null), snap.outputPowerPercent)
         // 0xFFF6 read as a signed 16-bit value gives -10 °C.
         assertEquals(listOf(100, -10, 42, 545, 3), listOf(snap.batteryCapacityPercent, snap.temperatureC, snap.autonomyMinutes, snap.batteryVoltage, snap.powerFailCount))
@@ -110,9 +139,40 @@
     }
 
     @Test fun failedBacsReadKeepsUpsValues() {
-        // With failFrom = 1000, both BACS blocks fail but the block at 100 still answers.
+        // With failFrom = 1000, reads from 1000 up are refused but the block at 100 still answers.
         val snap = withCard(ups + bacs, failFrom = 1000) { Cs141.read("127.0.0.1", it) }
+        assertEquals(1000 to 2, refusals.firstOrNull())
         assertNull(snap.bacs)
         assertEquals(42, snap.autonomyMinutes)
     }
+
+    /** Sends one raw request to the card and returns the PDU of the reply as unsigned bytes. */
+    private fun ask(port: Int, fn: Int, addr: Int, count: Int): List<Int> =
+        Socket("127.0.0.1", port).use { s ->
+            s.soTimeout = 5000
+            s.getOutputStream().write(byteArrayOf(0, 1, 0, 0, 0, 6, 1, fn.toByte(),
+                (addr shr 8).toByte(), addr.toByte(), (count shr 8).toByte(), count.toByte()))
+            val inp = DataInputStream(s.getInputStream())
+            val h = ByteArray(7).also { inp.readFully(it) }
+            ByteArray((h[5].toInt() and 0xFF) - 1).also { inp.readFully(it) }.map { it.toInt() and 0xFF }
+        }
+
+    @Test fun cardRefusesIllegalRequests() {
+        assertEquals(listOf(0x84, 1), withCard(ups) { ask(it, 4, 100, 1) })
+        assertEquals(listOf(0x83, 3), withCard(ups) { ask(it, 3, 100, 126) })
+        assertEquals(listOf(0x83, 3), withCard(ups) { ask(it, 3, 100, 0) })
+        // 125 registers are the largest legal read and fill 250 bytes.
+        assertEquals(listOf(3, 250), withCard(ups) { ask(it, 3, 100, 125) }.take(2))
+        assertEquals(listOf(100 to 1, 100 to 3, 100 to 3), refusals)
+    }
+
+    @Test fun cardFaultFailsTheTest() {
+        // A PDU of only the function byte has no address, so the card's thread fails on it.
+        val fault = runCatching {
+            withCard(ups) { port ->
+                Socket("127.0.0.1", port).use { it.getOutputStream().write(byteArrayOf(0, 1, 0, 0, 0, 2, 1, 3)) }
+            }
+        }.exceptionOrNull()
+        assertTrue(fault?.cause is IndexOutOfBoundsException)
+    }
 }
